When loading the file records fails, the screen shows only a brief toast with the error code. After that nothing says that the load failed, and nothing on the screen starts it again. The user has to leave and reopen it.

After a failure, keep the toast, but also leave a lasting message where the empty tip appears, and let a tap on it load again. While that load runs, the message should say so and ignore taps. An empty result must still show the usual tip. A result meant for an earlier, replaced view should no longer affect the current one.

The weakness is in the failure path. When the fetch fails, onFail checks that a view exists and shows a short toast made of "加载文件记录失败 " and the error code. That is all it does. Once the toast fades, the screen carries no trace of the failure, and nothing in the callback leads to another attempt.

The fetch is started from onCreateView, and the comment there says it runs each time the view is created. So the only route to a second attempt is to have the view built again, which for a user means leaving the screen and coming back. A passing network problem is probably the most common reason for a failure here, and that is exactly the case where trying again on the spot would help.

The tip is the natural place for the offer. It already speaks for the screen when there are no rows: show makes it visible when records.isEmpty() is true and gone otherwise. A failed load also has no rows to present, so the tip can carry the message without a new widget or a layout change. A button or a pull gesture would need a view that this fragment does not hold, which is more than the need justifies.

To run the fetch a second time I need it in a method of its own. I split onCreateView just before the ChatManager call: the view setup ends by calling loadFileRecords(view) and returning the view, and the existing call with its callback becomes the body of the new method. The arguments are still read through requireArguments() at that point, so a retry asks for the same conversation and sender as the first attempt.

Borrowing the tip has one cost: its text. Today nothing in show sets a text, so what appears for an empty result is whatever the tip already holds. If a retry wrote its own words there and then succeeded with no records, the user would read a stale failure or loading message. I therefore read the tip's text into emptyTip during onCreateView, before the fetch starts, and show puts it back before deciding on visibility. Reading it from the view also avoids repeating the wording in code.

Taps need care as well. If the tip stayed active while a retry was running, several quick taps would start several fetches, and their results could arrive in any order. So the first tap removes the listener, changes the text to "正在加载…" and only then loads. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, so I follow it with setClickable(false). The tip becomes tappable again only if that fetch fails too.

The present guard, getView() != null, is too weak once a failure leaves something behind. Suppose the view is destroyed and recreated while the first fetch is pending. The new view starts its own fetch, and then the old one fails. A non-null view passes the check, and today the cost is a stray toast. With a lasting retry message, the old failure could cover records that the new view has already loaded.

For that reason loadFileRecords takes the view it works for, and both callbacks compare getView() with it. This still covers the destroyed case, since null is not equal to that view. It also drops results that belong to a replaced view, successes included. Nothing is lost by that, as the replacement runs its own fetch. A counter of requests would do the same job, but the view itself is already the thing whose lifetime matters.

Take a first fetch that fails with code 5. Under the present lines the user sees "加载文件记录失败 5" briefly, and the tip is not touched. Under the new lines the same toast appears, and the tip becomes visible with "加载失败，点击重试". A tap switches it to "正在加载…" and starts one fetch. If that one fails with 5 again, the toast repeats and the tip offers another try.

Now let the retry succeed. With three records, show restores the original text and hides the tip, because records.isEmpty() is false. With zero records it restores the text and leaves the tip visible, so the user reads the ordinary empty message and not the loading one. When the very first fetch succeeds, putting the text back writes what is already there, so that path looks as it does today.

Callers are not affected. FileRecordListActivity only builds the fragment with newInstance from a conversation and a sender and places it in its container, and I leave that signature alone. The view binding class takes the fragment as its target, so I keep the name and visibility of tipTextView and make the new field private. The comments at the top of the file and on the class describe the failure path and the tip, so they have to mention the retry and the stricter check on the view.

A test should use a stubbed fetch whose callback it can fire by hand. It should pin that a failure shows both the toast and the retry text, that two taps in a row lead to one further fetch with the same two arguments, and that an empty success after a retry brings back the original tip. One more case should recreate the view, let the new fetch succeed and then fail the old one, checking that the tip stays hidden and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lists file records fetched from ChatManager, filtered by the conversation and sender held in its
  * arguments. newInstance packs those two values. onCreateView sets up the list and starts the
- * fetch, and its callback fills the list or toasts the error code. Both callbacks check that the
- * view still exists, so a result that arrives after the view is gone is dropped instead of
- * touching released views.
+ * fetch, whose callback fills the list, or toasts the error code and lets a tap on the tip fetch
+ * again. Both callbacks check that the view they were started for is still the current one, so a
+ * result that arrives after that view is gone is dropped instead of touching released views or
+ * disturbing the view that replaced it.
  */
 package cn.brimetec.chat.kit.conversation.file;
 
@@ -31,11 +32,16 @@
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GetFileRecordCallback;
 
-/** The files of the conversation and of the sender (arguments; all when not given), the latest first; none shows the tip. */
+/**
+ * The files of the conversation and of the sender (arguments; all when not given), the latest first; none shows the tip.
+ * A failed fetch shows the tip too, with a text that offers to fetch again.
+ */
 public class FileRecordFragment extends Fragment {
     LinearLayout fileRecordLinearLayout;
     RecyclerView fileRecordRecyclerView;
     TextView tipTextView;
+    /** The tip's own text for an empty result, put back once a fetch succeeds. */
+    private CharSequence emptyTip;
 
     /**
      * Either value may be null; FileRecordListActivity passes null for whichever one it does not
@@ -56,30 +62,60 @@
         View view = inflater.inflate(R.layout.file_record_fragment, container, false);
         ButterKnife.bind(this, view);
         fileRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read from each new view before a failed fetch can put another text there.
+        emptyTip = tipTextView.getText();
         // The fetch starts each time the view is created, so a recreated view loads its records
         // again.
+        loadFileRecords(view);
+        return view;
+    }
+
+    /**
+     * Fetches the records for the given view. The result is used only while that view is still the
+     * fragment's current one.
+     */
+    private void loadFileRecords(View view) {
         ChatManager.Instance().getConversationFileRecords(requireArguments().getParcelable("conversation"),
                 requireArguments().getString("fromUser"), new GetFileRecordCallback() {
                     @Override
                     public void onSuccess(List<FileRecord> records) {
-                        // getView is null once the view has been destroyed, and then the records
-                        // are ignored because the bound views are off screen.
-                        if (getView() != null) {
+                        // getView is null once the view has been destroyed, and a different view
+                        // once it has been recreated. The records are ignored in both cases,
+                        // because a recreated view runs a fetch of its own.
+                        if (getView() == view) {
                             show(records);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        if (getView() != null) {
+                        if (getView() == view) {
                             Toast.makeText(getContext(), "加载文件记录失败 " + errorCode, Toast.LENGTH_SHORT).show();
+                            showRetry(view);
                         }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Turns the tip into an offer to fetch again. It stays until it is tapped, unlike the toast.
+     */
+    private void showRetry(View view) {
+        tipTextView.setText("加载失败，点击重试");
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setOnClickListener(v -> {
+            // One tap starts one fetch: the tip takes no more taps unless that fetch fails too.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tipTextView.setOnClickListener(null);
+            tipTextView.setClickable(false);
+            tipTextView.setText("正在加载…");
+            loadFileRecords(view);
+        });
     }
 
     private void show(List<FileRecord> records) {
+        // A retry leaves its loading text in the tip, which would be wrong for an empty result.
+        tipTextView.setText(emptyTip);
         // The tip shows only for an empty result: zero records show the tip over an empty list,
         // while three records hide it.
         tipTextView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
